When the startup request cannot reach the server, the start screen shows a short toast and closes, so a brief loss of signal forces the user to launch the app again. The same happens while a bypass user is being created. Hosts that keep sending the app on to one another are worse: startup never ends. Let the user choose between trying again and closing in all these cases. Trying again should start from the host the app began with, so that being sent to a dead host is not a trap. Successful startups, and the requests sent, should stay as they are.

The startup screen has one answer to a network failure. In both the getMyInfoWithDevid branch and the getStarUpInfo branch, a resultCode of -100 shows err_inet_com as a short toast, calls finish() and returns. The user sees a message for a moment and then the app is gone. On a phone that is a common situation, since the app may be opened in a lift or just as the connection switches over, and a second try a few seconds later would often succeed.

The createBypassUser branch has the same weakness in a less obvious form. It has no case for -100, so that code falls to default, which shows ErrSt if the reply carries it or err_inet_com otherwise, and then presumably closes the screen as the other default branches do. A failure there is no more final than in the lookup, so it deserves the same question.

The third gap is in the -20000 handling. Each of the two branches reads HTTP_URL, passes it to setHttpHost and sends getMyInfoWithDevid again, and nothing counts how often this happens. If host A answers -20000 pointing to B and B answers -20000 pointing to A, the app goes back and forth for as long as the screen lives. No toast appears, and the user has nothing to decide.

Redirects also interact badly with any retry. Once setHttpHost has been called with the new address, a plain resend would go to that same address. If it is the new host that is down, asking again would fail in the same way each time. So a useful retry has to remember where the attempt began, and I keep that in firstHost, filled from getHttpHost() only at the first move of an attempt.

For the question itself I use ConfirmDialog.pushConfirm, because the upgrade question already goes that way and its answer comes back through confirmDialogResult. A new request code, 50002, keeps the two answers apart. The text is err_inet_com with word_ok and word_cancel as buttons, all strings that exist. A dedicated "try again" wording would read better, but it needs a new string resource in every variant of the app, and I prefer to keep this to the screen's own code. OK means another attempt, and cancel closes the screen as the failure does today.

There are two ways to retry: resend the request that failed, or begin the startup again. Resending looks more direct, but it is wrong for createBypassUser. If the server creates the user and only the reply is lost, sending the creation again risks a second user for the same device. Beginning again does the lookup first. If the user exists by then, the lookup should find it; if not, the -1 reply leads to startJoin and from there probably to the creation once more. That is also what happens when the user relaunches the app by hand.

So restartStartup puts firstHost back if there is one, clears it together with hostMoves, sets isLoaded to false and calls goResume(). Clearing isLoaded is necessary, since its whole purpose is to stop goResume from sending a second request. As goResume should set it again straight away, a doResume that fires when the dialog goes away still finds the guard closed. The comment on isLoaded says the request goes out at most once per activity instance, which no longer holds, so I reword it.

The two -20000 cases contain the same statements, and both now need the counter and the remembered host. Keeping two copies would invite one of them to drift, so they become a call to moveToHost(result). The parameters sent after a move stay exactly the same: MNA_CD, DEV_ID, NUM_ETC, CHK_DAT and APP_VER, in that order, still without USR_SEQ, DEV_INF, PKG or PAY_INF. The server may rely on that shape, and nothing about this need calls for changing it.

The limit on moves is 5. One move is the normal case and a chain of two or three is imaginable during a migration, so five leaves room while still ending a cycle quickly. When the limit is reached I ask the same question rather than closing at once. The situation may clear up on the server side, and each new attempt gets its own five moves because restartStartup resets the counter.

Take a resultCode of -100 for getStarUpInfo with no redirect before it. Under the present lines the toast appears and the screen finishes. Under the new lines askRetry opens the dialog and the callback returns. On OK, firstHost is null, so the host is left alone, and goResume() sends a startup request again. On cancel, finish() runs.

Now take the cycle between A and B, starting at A. At present it never stops. With the counter, the first reply sets firstHost to A and hostMoves to 1, and the next four replies bring hostMoves to 5. The sixth -20000 finds the limit reached and asks. If the user agrees, the host goes back to A and the counting begins at 0. The simpler case, where A sends the app to B and B is unreachable, gives -100 after one move, and the retry asks A again, which may name a better host by then.

A reply can also arrive after the user has left the screen. Opening a dialog on an activity that is closing is asking for trouble on Android, so askRetry checks isFinishing() first. In that case it only shows the toast, which matches what the two lookup branches do now, and leaves the closing to run its course.

Codes outside these cases keep their path. The default branches still show ErrSt or the generic text, because a refusal by the server is not something that a second attempt can be expected to cure. In createBypassUser an ErrSt that came along with -100 is no longer shown, as the dialog takes its place; I accept that for the sake of one consistent answer to a lost connection.

A test should call doWebResultCallback with -100 for each of the three methods and check that the screen is not finishing and that one question is pending. It should then answer through confirmDialogResult: yes leads to exactly one new startup request, no leads to a finishing screen. For redirects it should feed six -20000 replies and expect five requests followed by the question, and check after yes that the host is the first one again. A single redirect followed by success should send the same five parameters as today.

@@ -58,8 +58,25 @@
 	 */
 	private final static int CONFIRM_WHAT_ASK_UPGRADE = 50001;
 	/**
-	 * Guards goResume so the startup request is sent at most once per activity instance, even if
-	 * doResume fires again, for example after returning from the upgrade dialog.
+	 * Request code of the question asked in askRetry, matched again in confirmDialogResult.
+	 */
+	private final static int CONFIRM_WHAT_ASK_RETRY = 50002;
+	/**
+	 * How many -20000 replies one startup attempt follows before the user is asked.
+	 */
+	private final static int MAX_HOST_MOVES = 5;
+	/**
+	 * Number of -20000 replies followed in the current startup attempt.
+	 */
+	private int hostMoves = 0;
+	/**
+	 * Host in use before the first move of the current attempt; null while no move has happened.
+	 */
+	private String firstHost = null;
+	/**
+	 * Guards goResume so that doResume firing again, for example after returning from a dialog,
+	 * sends no second startup request. Only restartStartup clears it, when the user asks for
+	 * another attempt.
 	 */
 	private boolean isLoaded = false;
 
@@ -190,6 +207,56 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to try again after the server could not be reached; the answer is handled in
+	 * confirmDialogResult. A screen that is already closing gets only the toast.
+	 */
+	private void askRetry() {
+		if (isFinishing()) {
+			Util.toastShort(R.string.err_inet_com);
+			return;
+		}
+		ConfirmDialog.pushConfirm(this, CONFIRM_WHAT_ASK_RETRY, Util.getString(R.string.err_inet_com), Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), new SkyDataMap());
+	}
+	
+	/**
+	 * Begins the startup again from the host the failed attempt began with. It always starts with
+	 * the user lookup, so a bypass user whose creation reply got lost is not created twice.
+	 */
+	private void restartStartup() {
+		if (firstHost != null) doc.git().setHttpHost(firstHost);
+		firstHost = null;
+		hostMoves = 0;
+		isLoaded = false;
+		goResume();
+	}
+	
+	/**
+	 * Follows a -20000 reply: switches the host to HTTP_URL and always sends getMyInfoWithDevid
+	 * there. Its parameters carry no USR_SEQ, DEV_INF, PKG or PAY_INF. After MAX_HOST_MOVES moves
+	 * the user is asked instead, so hosts pointing at each other cannot keep the app busy forever.
+	 */
+	private void moveToHost(SkyDataMap result) {
+		if (hostMoves >= MAX_HOST_MOVES) {
+			askRetry();
+			return;
+		}
+		hostMoves ++;
+		if (firstHost == null) firstHost = doc.git().getHttpHost();
+		doc.git().setHttpHost(result.getAsString("HTTP_URL"));
+		
+		SkyDataMap cds =  DbHelper.getInstance().selectForMap("selectComCd_ver");
+		String ver = "0";
+		if (cds != null && cds.checkSt("NUM_ETC")) ver = cds.getAsString("NUM_ETC");
+		SkyDataMap param = new SkyDataMap();
+		param.put("MNA_CD", getResources().getString(R.string.ManiaCode));
+		param.put("DEV_ID", doc.git().getDevId());
+		param.put("NUM_ETC", ver);
+		param.put("CHK_DAT", doc.git().getChkDat());
+		param.put("APP_VER", doc.git().myVersion());
+		SkyWebServiceCaller.webServiceAction(this, "maniam", "getMyInfoWithDevid", param, true);
+	}
+	
 	private void startSomething() {
 		Util.log("startSomething : " + whatstart );
 		// Only case 1 acts; it calls the base class's goToHomeAndMyFinish.
@@ -249,11 +316,10 @@
 		SkyDataList coms = null;
 		SkyDataMap appinfo = null;
 		if (methodName.equals("getMyInfoWithDevid")) {
-			// A -100 result is treated as a network failure: a short toast, then the activity
-			// closes.
+			// A -100 result is treated as a network failure: the user chooses between another
+			// attempt and closing the screen.
 			if (resultCode == -100) {
-				Util.toastShort(R.string.err_inet_com);
-				finish();
+				askRetry();
 				return;
 			}
 			// These saves happen before versionCheck, so the check date, codes, app info and menus
@@ -321,22 +387,8 @@
 			case -1://yes novice logIn
 				startJoin();
 				break;
-			// The retry switches the host to HTTP_URL and always resends getMyInfoWithDevid. Its
-			// parameters carry no USR_SEQ, DEV_INF, PKG or PAY_INF.
 			case -20000://retry against the host sent back
-				String http_url = result.getAsString("HTTP_URL");
-				doc.git().setHttpHost(http_url);
-				
-				SkyDataMap cds =  DbHelper.getInstance().selectForMap("selectComCd_ver");
-				String ver = "0";
-				if (cds !=null && cds.checkSt("NUM_ETC")) ver = cds.getAsString("NUM_ETC");
-				param = new SkyDataMap();
-				param.put("MNA_CD", getResources().getString(R.string.ManiaCode));
-				param.put("DEV_ID", doc.git().getDevId());
-				param.put("NUM_ETC", ver);
-				param.put("CHK_DAT", doc.git().getChkDat());
-				param.put("APP_VER", doc.git().myVersion());
-				SkyWebServiceCaller.webServiceAction(this, "maniam", "getMyInfoWithDevid", param, true);
+				moveToHost(result);
 				break;
 			default:
 				// Other codes show the server's ErrSt text when present, else the generic network
@@ -348,8 +400,7 @@
 			}
 		}else if (methodName.equals("getStarUpInfo")) {
 			if (resultCode == -100) {
-				Util.toastShort(R.string.err_inet_com);
-				finish();
+				askRetry();
 				return;
 			}
 			if (result.checkSt("CHK_DAT")) doc.git().setChkDat(result.getAsString("CHK_DAT"));
@@ -424,19 +475,7 @@
 				startJoin();
 				break;		
 			case -20000://retry against the host sent back
-				String http_url = result.getAsString("HTTP_URL");
-				doc.git().setHttpHost(http_url);
-				
-				SkyDataMap cds =  DbHelper.getInstance().selectForMap("selectComCd_ver");
-				String ver = "0";
-				if (cds !=null && cds.checkSt("NUM_ETC")) ver = cds.getAsString("NUM_ETC");
-				param = new SkyDataMap();
-				param.put("MNA_CD", getResources().getString(R.string.ManiaCode));
-				param.put("DEV_ID", doc.git().getDevId());
-				param.put("NUM_ETC", ver);
-				param.put("CHK_DAT", doc.git().getChkDat());
-				param.put("APP_VER", doc.git().myVersion());
-				SkyWebServiceCaller.webServiceAction(this, "maniam", "getMyInfoWithDevid", param, true);
+				moveToHost(result);
 				break;
 			default:
 				if (result != null && result.checkSt("ErrSt")) Util.toastShort(result.getAsString("ErrSt"));
@@ -456,6 +495,9 @@
 					doc.git().doPutIdProcess();
 					startMania();
 				}
+				break;
+			case -100://network failure
+				askRetry();
 				break;
 			case -1://yes novice logIn
 				break;
@@ -567,6 +609,10 @@
 	@Override
 	public void confirmDialogResult(boolean isY, int what, Object obj) {
 		switch (what) {
+		case CONFIRM_WHAT_ASK_RETRY:
+			if (isY) restartStartup();
+			else finish();
+			break;
 		case CONFIRM_WHAT_ASK_UPGRADE:
 			// obj is the whole web result given to pushConfirm, so NEW_CLS is read from the top
 			// level of the reply, not from appinfo.
